The threads that drain the tcserver's stdout and stderr do not belong to the server they were started for. They read whatever reader the shared fields hold at the moment. After end of stream they sleep a minute and look again. When the same manager disconnects and connects again within that minute, the old threads start reading the new server's pipes next to the new threads, and idle threads pile up. Each drain thread should stay with the output of the server it was started for and finish once that output ends.

Today connect starts a pollSvrStdOut and a pollSvrStdErr thread after launching the tcserver. Neither thread gets the stream it should drain. Both loop on the instance fields tcSvrStdOutBRdr and tcSvrStdErrBRdr: while the field is non-null, read lines until readLine returns null, then sleep 60000 ms and test the field again. Only destroyTcServer setting the field to null stops a thread, and even then the thread notices only after its current sleep.

The cause is that the field is shared state that outlives one server. destroyTcServer closes the readers and nulls the fields. The next connect on the same instance assigns fresh readers for a fresh process to those same fields. A thread from the previous server that is still in its 60 second sleep wakes up, finds the field non-null again, and reads the new server's stream. It never sees the null it was waiting for. With the default delay of 5, disconnect sleeps for 5/2+1 = 3 seconds at least, so reconnecting well inside the minute is easy. ConnectionManager keeps the manager in a static field and calls connect and disconnect on it, so reuse of one instance is a realistic path.

Here is one cycle under the current code. connect starts threads A (out) and B (err). disconnect destroys the server, so A and B read end of stream and go to sleep. A second connect ten seconds later starts C and D on new readers. Fifty seconds after that, A and B wake and join C and D on the new pipes, and now two threads read each stream. Every further quick cycle adds two more threads. There is also a smaller race. The loop reads the field once for the test and again for readLine, so a destroyTcServer between the two gives a NullPointerException that is caught and logged as "Error reading streams" even though nothing went wrong with the pipe.

I want each poller to own the reader it was started with. Both classes get a constructor that takes the BufferedReader and stores it in a final field, and connect passes tcSvrStdOutBRdr and tcSvrStdErrBRdr at construction. run reads that reader until readLine returns null and then returns. There is no outer loop and no sleep. End of stream comes when the server exits or when destroyTcServer closes the reader after destroying the process. After that nothing more can arrive, so waiting for more serves no purpose. The thread is finished with its server, and it no longer matters what the fields hold later.

One alternative would be to keep the loop and compare the field against a reader captured at start, stopping when they differ. That keeps the pointless minute of polling after end of stream and the double field read, so it is the worse fix. Another would be to interrupt the threads from destroyTcServer. That needs references to the threads kept in fields, which brings back the same shared-state problem.

The debug prefixes "DC Server OUT - " and "DC Server ERR - " stay as they are. A failing read is still caught and logged with the same warn text, and after that the thread simply ends instead of retrying a stream that has already failed. The classes remain private inner classes and nothing outside uses them, so their constructors can change freely. destroyTcServer keeps closing and nulling the readers exactly as now. Closing the reader is now the only signal the thread needs, and I add a comment there to say so. The comment in the poll class that describes the minute-long outliving becomes false and goes with the loop.

For an edge case, take a server that writes nothing and dies at once. readLine returns null on the first call and the thread ends immediately, where before it slept for a minute first. If login fails five times, destroyTcServer runs inside connect, which closes both readers, so both threads still end.

A test should connect, disconnect and connect again on one instance within a few seconds. It should then check that only the two threads of the second server are alive after the first server's streams reach end of stream. It should also check that no "Error reading streams" warning is logged during a normal disconnect.

@@ -79,12 +79,13 @@
 		   m_zLogger.debug("Starting 2 Tier TC Server. Command " + scCmd);
 		   		   
 		    // Both output pipes are drained by background threads, because a child process can
-		    // block once a pipe buffer is full.
+		    // block once a pipe buffer is full. Each thread gets its own reader and ends when that
+		    // stream ends, so threads of an earlier server never read the pipes of a later one.
 		    tcSvrStdOutBRdr = new BufferedReader(new InputStreamReader(tcServerProcess.getInputStream()));
 		    tcSvrStdErrBRdr = new BufferedReader(new InputStreamReader(tcServerProcess.getErrorStream()));
-			Thread pollStdOutThread = new pollSvrStdOut();
+			Thread pollStdOutThread = new pollSvrStdOut(tcSvrStdOutBRdr);
 			pollStdOutThread.start();
-			Thread pollStdErrThread = new pollSvrStdErr();
+			Thread pollStdErrThread = new pollSvrStdErr(tcSvrStdErrBRdr);
 			pollStdErrThread.start();
 			if (m_zLogger.isDebugEnabled())
 			{
@@ -391,31 +392,28 @@
 	
     private class pollSvrStdOut extends Thread
     {
+        private final BufferedReader zReader;
+
+        pollSvrStdOut(BufferedReader zReader)
+        {
+            this.zReader = zReader;
+        }
+
         public void run()
         {
             String s = null;
-            // Runs until destroyTcServer nulls the reader. After end of stream it sleeps 60 s
-            // before checking again, so the thread can outlive the server by up to a minute.
-            while( tcSvrStdOutBRdr != null )
-            {
-                try
+            // Reads only the reader handed over at start and ends at end of stream, which comes
+            // when the server exits or destroyTcServer closes the reader.
+            try
+            {
+                while((s = zReader.readLine()) != null)
                 {
-                    while((s = tcSvrStdOutBRdr.readLine()) != null)
-                    {
-                        m_zLogger.debug("DC Server OUT - " + s);
-                    }
+                    m_zLogger.debug("DC Server OUT - " + s);
                 }
-                catch(Exception zEx)
-                {
-                	    m_zLogger.warn("Error reading streams ", zEx);
-                }
-
-                try
-                {
-                    Thread.sleep(60000);
-                }
-                catch(InterruptedException zEx){}
-                
+            }
+            catch(Exception zEx)
+            {
+            	    m_zLogger.warn("Error reading streams ", zEx);
             }
         }
     }
@@ -423,29 +421,26 @@
     
     private class pollSvrStdErr extends Thread
     {
+        private final BufferedReader zReader;
+
+        pollSvrStdErr(BufferedReader zReader)
+        {
+            this.zReader = zReader;
+        }
+
         public void run()
         {
             String s = null;
-            while( tcSvrStdErrBRdr != null )
-            {
-                try
+            try
+            {
+                while((s = zReader.readLine()) != null)
                 {
-                    while((s = tcSvrStdErrBRdr.readLine()) != null)
-                    {
-                        m_zLogger.debug("DC Server ERR - " + s);
-                    }
+                    m_zLogger.debug("DC Server ERR - " + s);
                 }
-                catch(Exception zEx)
-                {
-                    m_zLogger.warn("Error reading streams ", zEx);
-                }
-
-                try
-                {
-                    Thread.sleep(60000);
-                }
-                catch(InterruptedException zEx){}
-                
+            }
+            catch(Exception zEx)
+            {
+                m_zLogger.warn("Error reading streams ", zEx);
             }
         }
     }
@@ -467,6 +462,8 @@
 		    }
 		}
 
+		// Closing the readers ends the poll threads of this server. Nulling the fields only drops
+		// this instance's references; the threads keep their own.
 		if (tcSvrStdOutBRdr != null)
 		{
 			try
